A row object cannot tell which of its fields were actually changed. The only way to save it is to name fields explicitly, and the object pool names every attribute the row holds. A record read from FileMaker and touched in one field therefore writes every column back, including fields that were only read. Such a save can also overwrite values someone else changed in the meantime.

The row should remember which fields were set since it was read or last saved. Callers should be able to ask for those fields and save only them. A save with nothing changed should touch nothing.

Today the class keeps one case-insensitive map, mAttributes, filled in two ways. The ResultSet constructor puts each column in directly, under md.getColumnLabel(i). Everything else goes through setAttribute, and all the typed setters funnel into it: setString, setDouble, setInt, setDate and setBooleanYesNo. Nothing records which of those two routes a value came by. Once a row is loaded and a caller sets one field, the object looks exactly like one where every field was set.

The save method takes a list of names and writes exactly those. It builds an INSERT when isNew says the key is absent, and otherwise an UPDATE ... SET ... WHERE with the key. The object pool calls dao.save(connection, dao.getAttributeNames()). So a row read with twenty columns and changed in one is written back with twenty assignments. That is wasteful, and it is wrong in spirit: a column changed by another user between the read and the save is silently reverted. FileMaker tables also commonly carry calculation and summary fields that cannot be written, so the same call can probably fail outright on such a row.

The cause is simply the missing bookkeeping. The fix belongs in this base class, because the two routes into mAttributes are already cleanly separated here. Loaded values bypass setAttribute, and caller changes go through it. Recording names in setAttribute alone therefore marks exactly the changed fields, with no change to the constructor.

I keep the record as a second collection, mModified, a TreeSet of names using String.CASE_INSENSITIVE_ORDER like the map. A caller that sets "email" should find isModified("Email") true, just as getAttribute already ignores case.

I considered keeping a snapshot of the loaded values and comparing against it. That would let a set to the same value count as no change. But the typed setters do not round-trip exactly: setInt stores an Integer while loaded numbers arrive as Double. A comparison would then report changes that are not changes, or need per-type rules. Counting every call to setAttribute as a change is simple and predictable, and the setAttribute comment will say so.

The caller-facing pieces are these. getModifiedAttributeNames returns the changed fields, isModified answers for one name, and clearModified forgets them all. A new save(Connection) saves only the changed fields and returns without touching the database when there are none. The existing save(Connection, List) keeps its exact behaviour and SQL. Once executeUpdate succeeds, it also drops the names it wrote from the modified set. A save that throws leaves the set alone, so a retry still knows what is pending.

One subtlety concerns spelling. The TreeSet keeps the first spelling added, and the TreeMap keeps the spelling of the key already present: put on an existing key replaces only the value. A row loaded with column "Email" and then given setString("email", ...) holds the value under "Email" in the map but "email" in the set. Since save quotes names into the SQL, I want the spelling the row was read with. So getModifiedAttributeNames walks mAttributes.keySet() and keeps the keys the set contains. That yields the map's spelling in the same order getAttributeNames gives. It is also why the result is a List<String>, matching getAttributeNames, and can be handed straight to save.

Removing saved names also needs care. I cannot use mModified.removeAll(names). AbstractSet.removeAll iterates this set and asks the List whether it contains each element when the set is not the larger of the two, and List.contains is case-sensitive. Removal would then quietly depend on sizes and spelling. A plain loop calling mModified.remove(name) for each saved name goes through the TreeSet comparator and always ignores case.

Some edge cases. A fresh row built with the no-argument constructor has every field it holds marked as modified, since all of them came through setAttribute. The new save(Connection) therefore inserts all of them, primary key included, which is what an insert needs. A subclass that calls setAttribute in its constructor, as one bidder row appears to do for "BidderNumber", gets that field marked; writing it back is consistent with the intent. The modified set is also never cleared when a field is merely read, and a name set to null stays modified, so null is written just as save writes it today.

Take a row read with columns "Description" = "Old" and "Surcharge" = 5.0, then setDouble("Surcharge", 7.5). Today the only available save lists both names and produces UPDATE with "Description" = ?, "Surcharge" = ? bound to "Old" and 7.5. With the new lines, getModifiedAttributeNames gives ["Surcharge"], and save(connection) produces UPDATE with "Surcharge" = ? alone. Afterwards the list is empty, and a second save(connection) returns at once without even running the isNew query.

For a row with nothing set, save(connection, new ArrayList<String>()) today builds "INSERT INTO t () VALUES ()" or "UPDATE t SET  WHERE ..." and fails in the driver. The new save(Connection) avoids that by returning early when the list is empty. I leave the two-argument form untouched for an empty list, because changing its result is not part of this task.

Nothing existing changes for callers. getAttribute, the typed getters, isNew and both SQL shapes stay as they are. The pool's call with getAttributeNames still writes every field, and it now also leaves the modified set empty afterwards. Switching the pool to the new save(Connection) is a separate decision for that class. Adding save(Connection) to the base class does still have to be checked against subclasses, in case one already declares a method of that signature. The new imports are only Set and TreeSet from java.util, and both comments on save are reworded so they stay true.

A test should pin down several things. A row built from a ResultSet reports no modified names. A setter marks its field, and isModified ignores case. getModifiedAttributeNames returns the loaded spelling when set with a different case. save(Connection) on an untouched row issues no statement. After a successful save the saved names are cleared but others set meanwhile are not. After a failing executeUpdate the names are still marked. clearModified empties the set without changing any value.

@@ -11,16 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One row of a FileMaker table: its fields by name, read from a ResultSet or set one by one, and
  * saved back by getPrimaryKey (narrowed by getAdditionalWhere) into getTableName. Field names are
- * matched without regard to case, as FileMaker does.
+ * matched without regard to case, as FileMaker does. Fields set since the row was read or last
+ * saved count as modified, so that save(Connection) can write back only those.
  */
 public abstract class FM8ObjectDAO
 {
 	private Map<String, Object> mAttributes = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+	private Set<String> mModified = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public FM8ObjectDAO()
 	{
@@ -74,14 +78,48 @@
 		return mAttributes.get(name);
 	}
 
+	/**
+	 * Sets the field and counts it as modified, even when the value is the one it already holds.
+	 */
 	public void setAttribute(String name, Object value)
 	{
 		mAttributes.put(name, value);
+		mModified.add(name);
 	}
 
 	public List<String> getAttributeNames()
 	{
 		return new ArrayList<String>(mAttributes.keySet());
+	}
+
+	/**
+	 * The fields set since the row was read or last saved, spelt and ordered as getAttributeNames
+	 * gives them.
+	 */
+	public List<String> getModifiedAttributeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : mAttributes.keySet())
+		{
+			if (mModified.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public boolean isModified(String name)
+	{
+		return mModified.contains(name);
+	}
+
+	/**
+	 * Counts every field as unmodified, as when the row has just been read.
+	 */
+	public void clearModified()
+	{
+		mModified.clear();
 	}
 
 	public String getString(String name)
@@ -227,8 +265,22 @@
 	}
 
 	/**
+	 * Saves only the fields set since the row was read or last saved, and does nothing when there
+	 * are none.
+	 */
+	public void save(Connection connection) throws SQLException
+	{
+		List<String> names = getModifiedAttributeNames();
+		if (names.isEmpty())
+		{
+			return;
+		}
+		save(connection, names);
+	}
+
+	/**
 	 * Inserts the row when it is new, else updates the named fields of the row with its primary
-	 * key.
+	 * key. Once saved, the named fields no longer count as modified.
 	 */
 	public void save(Connection connection, List<String> names) throws SQLException
 	{
@@ -266,5 +318,9 @@
 		}
 		st.executeUpdate();
 		st.close();
+		for (String name : names)
+		{
+			mModified.remove(name);
+		}
 	}
 }
